The node info pane tells me what the selected node is and how well it classifies, but not where it sits in the tree. To see how a leaf was reached, or how deep the tree goes below a decision node, I have to expand the tree by hand and count levels. I'd like an option that, when switched on, ends the summary with the node's depth, the chain of nodes from the root down to it with the record count at each step, and for root and decision nodes the height of the subtree below. With the option off, which is the default, the text should stay exactly as it is now.

Today `valueChanged` reads the selected `TreePath` from the renderer's `JTree` and takes its last component. It casts that to `DefaultMutableTreeNode` and then to `DecisionNode`, and builds one of three summaries. A node without a classifier gets the bare line "Undefined classifier". A leaf gets its description, accuracy and errors. A root or decision node gets counts of children, decision nodes, leaves, undefined nodes and errors from `getNodeInfos`. Everything in the summary is about the node's own records and the subtree below it. Nothing says where the node lies, even though the selection path holding that information is already in hand.

I want an opt-in "position" section, so a boolean field `showPosition` defaulting to false. With the flag off, `valueChanged` produces the same string as now, and both existing callers that only create the viewer and call `setTreeRenderer` see no difference. A public `setShowPosition` and `isShowPosition` pair exposes the option. The setter also rebuilds the text right away when a renderer is attached, reusing the `valueChanged(null)` trick that `afterModelChange` already relies on, since `valueChanged` ignores its event and reads the selection from the tree. With no renderer the setter only stores the flag, because `valueChanged` would otherwise dereference a null renderer. If nothing is selected, `valueChanged` returns early as it does today.

The section goes at a single point, just before `setText`, so all three branches share it instead of repeating it in each. That raises one formatting problem. The leaf and decision branches end with "\n", but the undefined branch leaves "Undefined classifier" without a line break. The new `appendPosition` helper therefore adds a newline first when the buffer does not already end in one. That keeps "Depth:" off the same line as the undefined text without touching the existing branches.

Depth comes from `path.getPathCount() - 1`, so the root is 0 and its direct children are 1. The existing code decides "ROOT NODE" by `node.getParent() == null`. A selection path from a `JTree` normally starts at the model's root, so the two notions should agree. If the root were hidden and paths started lower, they might not, but that is not how the renderer is probably set up.

The path lines come from `path.getPath()`. Each component is unwrapped the same way the last component already is, via `getUserObject()` cast to `DecisionNode`. I assume every component in the path holds a `DecisionNode`, which is probably true since the existing cast on the last component would fail otherwise for any selectable node. Each line is indented by two spaces per level plus one, shows `getText()` of that node, and ends with the size of its `getInputRecords()` in brackets. Seeing the record count shrink step by step is the useful part when tracing why a leaf holds so few records.

Subtree height is the one number not already in hand. `getNodeInfos` walks the subtree breadth-first with a `Vector` used as a queue but keeps no notion of level. I could write a second recursive walk for the height. But `getNodeInfos` already defines the rules that matter: leaves are not expanded, and nodes without a classifier are expanded. A separate walk could drift from those rules and report a height that disagrees with the counts shown just above it.

So I extend the existing walk. A parallel `Vector` of `Integer` depths is queued and dequeued in lockstep with `vecTraverse`. It starts with 0 for `theNode`, and each child is queued with its parent's depth plus one. The running maximum becomes a sixth entry in the returned array. I keep the file's pre-generics style with raw `Vector` and `new Integer(...)`, since the rest of the method uses raw collections. The array is private and the leaf branch only reads index 4, so a longer array breaks nothing. The method's Javadoc and the worked example in its comment both describe the array's contents, so both need the extra value.

Height is printed only for nodes whose classifier is non-null and not a `FinalClassifier`, which are the nodes labelled ROOT or DECISION. A leaf is never expanded, so its height would always be 0 and says nothing. For an undefined node, calling `getNodeInfos` would newly reach `renderer.getDecisionTree().getDataSet()` on a selection that today never calls it, so I skip the height there and show depth and path only. For decision nodes `getNodeInfos` is then called twice per rebuild, once for the counts and once for the height. The subtree walk is cheap next to a Swing repaint, and passing the array into the helper would tangle the branch structure for little gain.

One subtlety follows from the walk's own rule that children of a leaf are never queued. If a `FinalClassifier` node somehow still has children, they count toward neither the totals nor the height. That is the consistency I wanted. A decision node with no children at all gets height 0, because only the start node is dequeued.

Take a root R with 12 records and two children: a leaf L holding 10 records, 3 of which mismatch its class, and an unassigned, childless U. Today, selecting R shows ROOT NODE, Total children 2, Decision nodes 0, Leaves 1, Undefined 1, and Errors 3/12 (25 %). `getNodeInfos` returns {2, 0, 1, 1, 3}. With the option on, the array becomes {2, 0, 1, 1, 3, 1}, and the text continues with "Depth: 0", "Subtree height: 1", "Path:" and one line reading R's text followed by " [12 records]". With the option off, the text is identical to today's.

Selecting L with the option on keeps its three lines, "LEAF NODE: …", "Accuracy: 7/10 (70%)" and "Errors: 3/10 (30%)". It then adds "Depth: 1", no height line, "Path:", R's text with " [12 records]" indented two spaces, and L's text with " [10 records]" indented four. Selecting U gives "Undefined classifier", then a newline inserted by the helper, "Depth: 1", and the two-line path.

The header comment at the top of the file describes what the pane shows. It needs a sentence about the optional section so it stays accurate. The comment on the `renderer` field stays true. The comment in `afterModelChange` about passing null also covers the new setter's use, so it stays as it is.

A test should pin down several things. With the flag left at false, the text for a leaf and a decision node is unchanged. With the flag on, the depth for the root is 0 and for a child is 1. The height for the root of the example above is 1 and for a two-level chain of decision nodes ending in a leaf is 2. The undefined node's output has "Depth:" on its own line. The path has one line per level in root-to-node order with the right record counts. Toggling the flag while a node is selected should update the text immediately without a new selection event.

@@ -4,7 +4,9 @@
  * for selection changes on the JTree and as a model listener on the renderer's DecisionTree, so
  * the text is rebuilt on either event. Rebuilding always reads the current selection from the
  * tree, and getNodeInfos walks the selected node's subtree to gather the counts both branches
- * print.
+ * print. When the position option is on, the summary ends with the node's depth, the height of
+ * the subtree below root and decision nodes, and the path of nodes from the root down to it with
+ * the record count at each step.
  */
 package fenmero.visualization.decisiontree;
 
@@ -48,6 +50,12 @@
 	TreeRenderer renderer;
 
 	/**
+	 * Whether a position section (depth, subtree height and path from the root) is appended to
+	 * the summary. Off by default, so the summary reads as before unless asked for.
+	 */
+	boolean showPosition = false;
+
+	/**
 	 * Constructor.
 	 */
 	public NodeInfoViewer() {
@@ -100,6 +108,34 @@
 	 */
 	public TreeRenderer getTreeRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Set whether the summary ends with the position of the selected node in the tree: its
+	 * depth, the height of the subtree below it for root and decision nodes, and the path of
+	 * nodes from the root with the record count at each step. The text is rebuilt at once when a
+	 * renderer is attached.
+	 * 
+	 * @param show
+	 *            true to append the position section, false to omit it
+	 */
+	public void setShowPosition(boolean show) {
+		showPosition = show;
+		// Without a renderer there is no selection to rebuild from.
+		if (renderer != null) {
+			valueChanged(null);
+		}
+	}
+
+	/**
+	 * Tell whether the position section is appended to the summary.
+	 * 
+	 * @see #setShowPosition(boolean)
+	 * 
+	 * @return true if the position section is shown
+	 */
+	public boolean isShowPosition() {
+		return showPosition;
 	}
 
 	/*
@@ -211,22 +247,75 @@
 			strMsg.append("\n"); //$NON-NLS-1$
 		}
 
+		if (showPosition) {
+			appendPosition(strMsg, path, theNode);
+		}
+
 		setText(strMsg.toString());
 	}
 
 	/**
-	 * Returns {children, decision nodes, leaves, undefined nodes, errors} for the whole subtree
-	 * below theNode, not just its direct children.
+	 * Appends the position of theNode in the tree to strMsg: its depth (0 for the root), the
+	 * height of the subtree below it for root and decision nodes, and one line per node on the
+	 * path from the root down to it, indented by level and followed by its record count.
+	 */
+	private void appendPosition(StringBuffer strMsg, TreePath path,
+			DecisionNode theNode) {
+		// The undefined classifier line has no line break of its own.
+		if (strMsg.length() > 0
+				&& strMsg.charAt(strMsg.length() - 1) != '\n') {
+			strMsg.append("\n"); //$NON-NLS-1$
+		}
+		int depth = path.getPathCount() - 1;
+		strMsg.append("Depth: "); //$NON-NLS-1$
+		strMsg.append(String.valueOf(depth));
+		strMsg.append("\n"); //$NON-NLS-1$
+
+		// Leaves are never expanded, so their height is always 0 and is not shown.
+		IClassifier classifier = theNode.getClassifier();
+		if (classifier != null && !(classifier instanceof FinalClassifier)) {
+			strMsg.append("Subtree height: "); //$NON-NLS-1$
+			strMsg.append(String.valueOf(getNodeInfos(theNode)[5]));
+			strMsg.append("\n"); //$NON-NLS-1$
+		}
+
+		strMsg.append("Path:\n"); //$NON-NLS-1$
+		Object[] steps = path.getPath();
+		for (int level = 0; level < steps.length; level++) {
+			DecisionNode stepNode = (DecisionNode) ((DefaultMutableTreeNode) steps[level])
+					.getUserObject();
+			for (int indent = 0; indent <= level; indent++) {
+				strMsg.append("  "); //$NON-NLS-1$
+			}
+			strMsg.append(stepNode.getText());
+			strMsg.append(" ["); //$NON-NLS-1$
+			strMsg.append(String.valueOf(stepNode.getInputRecords().length));
+			strMsg.append(" records]\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns {children, decision nodes, leaves, undefined nodes, errors, height} for the whole
+	 * subtree below theNode, not just its direct children. Height is the deepest level below
+	 * theNode reached by the walk, 0 when nothing below it is expanded.
 	 */
 	private int[] getNodeInfos(DecisionNode theNode) {
 		DataSet ds = renderer.getDecisionTree().getDataSet();
 		int intChildren = 0, intDecision = 0, intLeaf = 0, intUndefined = 0, intErrors = 0;
+		int intHeight = 0;
 		Vector vecTraverse = new Vector();
+		// Holds the depth below theNode of each queued node, in the same order as vecTraverse.
+		Vector vecDepths = new Vector();
 		vecTraverse.add(theNode);
+		vecDepths.add(new Integer(0));
 		while (vecTraverse.size() > 0) {
 			// Removing from the front makes the vector a queue, so the subtree is visited
 			// breadth-first.
 			DecisionNode currentNode = (DecisionNode) vecTraverse.remove(0);
+			int currentDepth = ((Integer) vecDepths.remove(0)).intValue();
+			if (currentDepth > intHeight) {
+				intHeight = currentDepth;
+			}
 			IClassifier theClassifier = currentNode.getClassifier();
 			if (theClassifier instanceof FinalClassifier) {
 				FinalClassifier theFinal = (FinalClassifier) theClassifier;
@@ -256,6 +345,7 @@
 				for (int index = 0; index < childCount; index++) {
 					DecisionNode theChild = currentNode.getChildNode(index);
 					vecTraverse.add(theChild);
+					vecDepths.add(new Integer(currentDepth + 1));
 					IClassifier childClassifier = theChild.getClassifier();
 					if (childClassifier == null) {
 						intUndefined++;
@@ -266,13 +356,13 @@
 					}
 				}
 				// Example: a root with one leaf child holding 10 records of which 3 mismatch, plus
-				// one unassigned childless child, yields {2, 0, 1, 1, 3}.
+				// one unassigned childless child, yields {2, 0, 1, 1, 3, 1}.
 				intChildren += childCount;
 				continue;
 			}
 		}
 		return new int[] { intChildren, intDecision, intLeaf,
-				intUndefined, intErrors };
+				intUndefined, intErrors, intHeight };
 	}
 
 }
